On the student lesson calendar, the lessons under the calendar lose touch with the month on display. After the first load, swiping to another month does not bring up that month's lessons, and nothing on screen says which day the list belongs to. If the system recreates the screen, the month and day jump back to today.

The list should follow the swipe to the same day of the new month, or its last day if the month is shorter. The title should name the listed day, and month and day should survive recreation. Reloaded lessons should also appear in the list.

The list under the calendar is filled by showLessonByDay, and there are only two ways into it. One is the listener on the calendar, when a day is selected. The other is adjustViewPagerToCenter, but only while mOneShot is true, and that block sets mOneShot to false straight after listing today. From then on every recentering refills the calendar pages and leaves the lesson rows alone.

That is the cause of the mismatch after a swipe. The header comment says swiping shifts the month and that both refresh paths end in adjustViewPagerToCenter, so this is exactly where the list could follow, and it deliberately does not. The same one-time flag also means that lessons fetched again later do not reach the rows until the user taps a day.

Take a screen opened on 15 March 2015. The first recentering calls showLessonByDay with month 2 and day 15, which is right. The user swipes to April, currentMonth becomes 3, the pages are refilled, mOneShot is already false, and the March rows stay under an April calendar. With the new lines the same swipe ends in showLessonByDay with month 3 and day 15, and the title reads 相关课程 4月15日.

The missing piece is state. The activity knows its month through currentYear and currentMonth, but the day the user picked is only ever a parameter and is forgotten once the rows are filled. I add mPickedDay, which starts as today's day of the month and changes when the listener reports a day. With that, mOneShot has no purpose: the first load is just the case where nothing has been picked yet, and it still lists today.

I considered going to the first of the month after a swipe, or clearing the rows. Clearing would be honest but makes the user tap after every swipe. The first of the month would mean that swiping away and back loses today. Keeping the day number has the pleasant property that a round trip to another month returns to the day the user started from.

Day numbers do not fit every month, so getListedDay limits the picked day to the actual maximum of the current month. It sets the cloned calendar to day 1 of that month before asking for the maximum, because a lenient calendar holding the 31st would roll over into the following month. I keep mPickedDay itself unlimited. If 31 January 2015 is tapped, a swipe to February lists min(31, 28), which is the 28th, and the next swipe lists 31 March. Writing the limited value back would leave the user stuck on the 28th for every later month.

Refilling the pages moves the minimum and maximum date of each calendar, and a calendar view may answer that by moving its own selection and calling its date listener. Whether MyCalendar does so still has to be checked. If it does, the report would overwrite the picked day with something the user never chose. I therefore set mRefillingPages around the refill and have the listener return early while it is set. If MyCalendar never reports in that phase, the flag does no harm.

The title matters because the highlighted day in the calendar may not agree with the listed day after a swipe. I do not want to rely on a selection call on MyCalendar that I have not confirmed. Naming the day in the navigation bar answers the question directly, and it also covers the wait for a slow fetch: the old rows stay for a moment, but the title still names the day they belong to. Until the first list is filled the title remains the plain one.

For the text I add one to the month, since Calendar counts months from zero, and put the year in front only when it differs from the year of mCalendarNow. Opened in 2015, 31 December shows as 相关课程 12月31日, and the swipe into January shows 相关课程 2016年1月31日. Leaving the year out in the usual case keeps the title short, which probably matters in a narrow bar. The title is set inside showLessonByDay, so a tap and a recentering cannot disagree about it.

Recreation is the other half. At present onCreate always takes the year and month from mCalendarNow, so rotating while looking at June 2015 from March lands back in March with today listed. I save year, month and picked day in onSaveInstanceState and read them back in restorePickedDay, with today's values as the defaults. The first recentering after the rebuild then lists the saved day through the same path as any other refresh, with no special case for a restored screen.

There is a trap in restoring the month. ViewPager saves its own position, and a swipe that is waiting for the server leaves the pager on an outer page although currentMonth has already moved. When the view state is restored after onCreate, the pager could go back to that outer page and announce it as selected, which would shift the restored month a second time. Calling setSaveEnabled(false) on the pager avoids this: it then starts on page 1, where onCreate puts it, and the activity's own saved values are the only record of where the user was.

A failed request also ends in a recentering, so the rows will now be looked up again in that case too. For a month the cache does not cover, that most likely gives an empty list under a title naming the right day. I prefer that to rows from another month, and the error message from the request is a separate matter that I leave alone. Returning to the screen lists the same day again from the cache, so nothing visible should change there.

Other code depends on little here. The calendar drawing helper asks the static haveLesson whether a day has lessons, and the chat screen starts this activity through an ordinary intent; neither is affected, since no signature changes and the cache is read through filterLessonByDay as before. The saved keys live only in the activity's own bundle, so no server or stored data sees them.

A test should pin down the day arithmetic first: 15 March to April gives 15, and 31 January 2015 to February and on to March gives 28 and then 31. It should check that the title carries the year only outside the current one. It should recreate the activity after a swipe and a tap and expect the same month and day, including once while a fetch is still pending, because that is where the pager position would otherwise add a month. Finally, refilling the pages must leave mPickedDay as the user set it.

@@ -5,7 +5,8 @@
  * and refreshLessonData then either uses the static LessonCacheManager or fetches a wider range
  * from the server. Both paths end in adjustViewPagerToCenter, which refills all three pages and
  * snaps back to the middle. Tapping a day on the middle calendar fills up to ten lesson slots from
- * the cache.
+ * the cache. Every recentering lists the picked day again, in the month now shown, and the title
+ * names the listed day. The month and the picked day survive a recreation of the activity.
  */
 package com.valravia.education.ui.activitys.order;
 
@@ -70,10 +71,22 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Makes only the first recentering after startup list today's lessons; later refreshes keep
-     * whatever day the user picked.
+     * These keys hold the shown month and the picked day in the saved instance state.
      */
-    private boolean mOneShot = true;									//首次加载后显示当天课程
+    private static final String STATE_YEAR = "lesson_year";
+    private static final String STATE_MONTH = "lesson_month";
+    private static final String STATE_DAY = "lesson_day";
+    /**
+     * The day of the month the user picked last, or today's day until one is picked. It is not
+     * limited to the length of the shown month, so a picked 31st comes back after a swipe through
+     * a shorter month; getListedDay gives the day that is really listed.
+     */
+    private int mPickedDay;
+    /**
+     * True while the calendar pages are being refilled; a date reported by a calendar in that
+     * time was not picked by the user.
+     */
+    private boolean mRefillingPages = false;
 	private ArrayList<Object> mSelectedDayLessonDetail = new ArrayList<Object>();
 	private int mTaskId = -1;
 
@@ -94,8 +107,7 @@
 
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		listCalendarItem = new ArrayList<View>();
-		currentYear = mCalendarNow.get(Calendar.YEAR);
-		currentMonth = mCalendarNow.get(Calendar.MONTH);
+		restorePickedDay(savedInstanceState);
 
 		View item = infalateCalendarItem(currentYear, currentMonth, -1);
         listCalendarItem.add(item);
@@ -116,6 +128,9 @@
 		viewpager.setAdapter(myViewPagerAdapter);
         //滑动中间一页
 		viewpager.setCurrentItem(1);
+		// The pager must not restore its own position: an outer page left over from a swipe that
+		// was still loading would be selected again and shift the restored month once more.
+		viewpager.setSaveEnabled(false);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			public void onPageScrollStateChanged(int state) {
@@ -144,11 +159,38 @@
         refreshLessonData();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_DAY, mPickedDay);
+	}
+
+	/**
+	 * Sets the shown month and the picked day from the saved state, or to today when the screen
+	 * is opened fresh.
+	 */
+	private void restorePickedDay(Bundle savedInstanceState) {
+		currentYear = mCalendarNow.get(Calendar.YEAR);
+		currentMonth = mCalendarNow.get(Calendar.MONTH);
+		mPickedDay = mCalendarNow.get(Calendar.DATE);
+
+		if(savedInstanceState != null) {
+			currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+			mPickedDay = savedInstanceState.getInt(STATE_DAY, mPickedDay);
+		}
+	}
+
 	public void onLeftButtonClick() {
 		finish();
 	}
 	
 	private void adjustViewPagerToCenter() {
+        // Moving the date range of a calendar may make it report a date of its own, which must
+        // not replace the day the user picked.
+        mRefillingPages = true;
         // Page i is filled with the month at offset i-1 (previous, current, next), so the pages
         // can be reused after every swipe instead of being rebuilt.
         for(int i=0; i< listCalendarItem.size(); i++) {
@@ -158,10 +200,11 @@
 		//居中显示
 	    viewpager.setCurrentItem(1, false);
 	    
-	    if(mOneShot) {
-	    	showLessonByDay(currentYear, currentMonth, mCalendarNow.get(Calendar.DATE));
-	    	mOneShot = false;
-	    }
+	    mRefillingPages = false;
+
+	    // The list is filled again on every recentering, so it follows a swipe to the new month
+	    // and picks up lessons that were just fetched.
+	    showLessonByDay(currentYear, currentMonth, getListedDay());
 	}
     
 	/**
@@ -407,15 +450,43 @@
         cc.setOnDateChangeListener(new MyCalendar.OnDateChangeListener() {
 
              public void onSelectedDayChange(MyCalendar view, int year, int month, int day) {
+            	if(mRefillingPages)
+            		return;
+
+            	mPickedDay = day;
             	showLessonByDay(year, month, day);
              }
          });
      }
     
+    /**
+     * Gives the picked day within the shown month, or the month's last day when the month is too
+     * short. For example, a picked 31st is listed as the 30th in April.
+     */
+    private int getListedDay() {
+        Calendar calendar = (Calendar)mCalendarNow.clone();
+        // Day 1 exists in every month, so the lenient calendar cannot roll over here.
+        calendar.set(currentYear, currentMonth, 1);
+        return Math.min(mPickedDay, calendar.getActualMaximum(Calendar.DATE));
+    }
+
+    /**
+     * Names the listed day in the title; the year is added only when it is not the present one.
+     */
+    private void showDayInTitle(int year, int month, int day) {
+        // Calendar months start at 0.
+        String date = (month + 1) + "月" + day + "日";
+        if(year != mCalendarNow.get(Calendar.YEAR))
+            date = year + "年" + date;
+
+        mNavigationbar.setCenterString("相关课程 " + date);
+    }
+
     private void showLessonByDay(int year, int month, int day) {
         // The day's list is read only from the cache, so a day outside the fetched range shows no
         // lessons.
         mSelectedDayLessonDetail = filterLessonByDay(year, month, day);
+        showDayInTitle(year, month, day);
         
         for(int i=0; i< fLessons.length; i++) {
             View lesson = (View)this.findViewById(fLessons[i]);
